The location tests only ever check one city name, which makes them weak. The geocoder shadow answers 杭州市 for every position and ignores the coordinates it is given. A LocationUtils that hard-coded the city, or that geocoded some stale or default position instead of the fix it received, would still pass. Add coverage that the position handed to the geocoder is the simulated fix, and that the city in the LocationBean follows whatever the geocoder answers. While there, make a missing callback result or a missing dialog fail as a clear assertion rather than a NullPointerException.

Today the test class swaps Geocoder for the CityGeocoder shadow. Its getFromLocation ignores latitude, longitude and maxResults and always returns a single Address whose locality is 杭州市. The first test grants fine location, enables GPS, simulates a fix at 30.27/120.15, idles the main looper, and asserts that found.get().locality equals "杭州市". It then asks again with a null callback, disables GPS, and reads the tv_tips text from the latest dialog.

The weakness is that the expected value and the shadow's answer are the same constant. The fix coordinates are never observed. So the test proves that a LocationBean reaches the callback with 杭州市 in it. It does not prove that the bean's locality comes from the geocoder, and it does not prove that the geocoder was asked about the location the manager delivered.

Take the example input from the existing test: a fix at 30.27, 120.15. Under the present lines, a LocationUtils that passed 0.0, 0.0 to the geocoder would still get 杭州市 back, and the test would pass. So would one that filled the bean with a literal. Both are realistic mistakes for a utility that turns a Location into a city.

My plan is to turn the shadow into something a test can steer and inspect. It gets a static locality that defaults to 杭州市, so the existing assertion keeps its meaning. It also records askedLatitude and askedLongitude on every lookup, both starting at NaN so that "never asked" is clearly different from any real coordinate. A static reset method restores all three.

Robolectric shadow classes keep their static state for the whole run, so a @Before in the test class calls CityGeocoder.reset(). No test then depends on another having left the default in place.

With that in place, the first test gains two assertions after idling. The recorded latitude must be 30.27 and the recorded longitude 120.15, each with a tolerance of 1e-9. The values travel as doubles from setLatitude through the Location and back out, so they should compare exactly, and the delta only guards against representation noise. I also put assertNotNull on found.get() before reading locality. If the callback never fires, the failure then names the missing result instead of dying with a NullPointerException on .locality.

The dialog half gets the same sharpening. ShadowDialog.getLatestDialog() is kept in a Dialog variable and checked with assertNotNull before findViewById. That needs an android.app.Dialog import next to Activity. The tips text assertion stays character for character as it is.

A new test then varies the answer. It sets CityGeocoder.locality to 上海市 before requesting, simulates a fix at 31.23, 121.47, and idles. It asserts that the geocoder was asked about 31.23/121.47 and that the bean's locality is 上海市. Under a correct utility this passes. Under the hard-coded or stale-position variants described above, it fails on either the locality or the recorded coordinates. That is exactly the gap the first test leaves open, and two different positions with two different cities make a literal or a fixed coordinate show up.

I considered other ways to get the same confidence. One is a second shadow class with a different city, registered through a method-level @Config. That adds a whole class for one string and still does not check coordinates. Another is to deliver a second fix in the first test and expect a new city. But whether LocationUtils keeps its listener after the first fix is not something these tests establish. The second test only shows that a repeated request before any fix keeps the count at one, and that destroying the screen removes the listener. Building on that unknown would make the test assert behaviour rather than pin it. A fresh screen and a fresh request per city avoids the question.

The new test and the first test now share setup: granting ACCESS_FINE_LOCATION on the application, fetching the LocationManager and enabling GPS_PROVIDER. They also share building a GPS Location from a latitude and longitude. I pull these into two small private helpers, gpsReady(Activity) and gpsFix(double, double). ComponentActivity is an Activity, so onlyTheLatestOpenScreenKeepsItsListener can use gpsReady too, and its three setup lines shrink to one without touching any of its assertions. The first test keeps its Activity and its sequence unchanged apart from the helper calls and the added checks.

The file's opening comment currently says the shadow "always answers one city" and lists two tests. Both statements become false. I rewrite it to say that the shadow answers whichever city the test names and records the position it was asked about, and to describe three tests. The javadoc on CityGeocoder and on getFromLocation is adjusted the same way, since that method no longer ignores the coordinates.

One edge to watch is threading. These assertions only hold if the geocoding runs as part of what ShadowLooper.idleMainLooper() drains. The existing comment already states that idling runs the queued delivery and what follows before the locality is checked. The existing 杭州市 assertion relies on the same thing, so the recorded coordinates should be set by the time they are read. The imports gain assertNotNull, org.junit.Before and android.app.Dialog. Nothing outside this test class refers to CityGeocoder, so making its answer mutable affects no one else, and the public test names already present stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Drives LocationUtils.location against Robolectric's shadow LocationManager, with Geocoder
- * replaced by a shadow that always answers one city. The first test grants fine location, enables
- * GPS, feeds a simulated fix and checks that the callback's LocationBean carries the shadow's
- * city, then requests again and disables GPS to check that a dialog with a tips text appears. The
- * second test checks that repeated requests from one screen register a single update listener and
- * that destroying the screen removes it.
+ * replaced by a shadow that answers whichever city the test names and records the position it was
+ * asked about. The first test grants fine location, enables GPS, feeds a simulated fix and checks
+ * that the geocoder was asked about that fix and that the callback's LocationBean carries the
+ * shadow's city, then requests again and disables GPS to check that a dialog with a tips text
+ * appears. The second test names another city and position to check that the bean follows the
+ * geocoder rather than a fixed value. The third test checks that repeated requests from one screen
+ * register a single update listener and that destroying the screen removes it.
  */
 package com.example.projectcollection2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -24,6 +28,7 @@
 import com.example.projectcollection2.R;
 import com.example.projectcollection2.bean.LocationBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,38 +53,56 @@
 @Config(shadows = LocationUtilsTest.CityGeocoder.class)
 public class LocationUtilsTest {
 
-    /** The geocoder's answer for any position: an address in 杭州市. */
+    /** The geocoder's answer for any position: an address in {@link #locality}, 杭州市 by default. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        /** The locality of every address the shadow answers. */
+        static String locality = "杭州市";
+        /** The position of the latest lookup, NaN until one is made. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
+        /** Puts the answer back to 杭州市 and forgets the latest lookup. */
+        static void reset() {
+            locality = "杭州市";
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+        }
+
         /**
-         * Ignores the coordinates and maxResults: any position yields one address whose locality
-         * is 杭州市.
+         * Records the coordinates and ignores maxResults: any position yields one address whose
+         * locality is {@link #locality}.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.CHINA);
-            address.setLocality("杭州市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        CityGeocoder.reset();
     }
 
     @Test
     public void fixGivesCityAndDisabledProviderShowsTips() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gpsReady(activity);
         AtomicReference<LocationBean> found = new AtomicReference<>();
 
         // The callback gets an object array and the test takes element 0 as the LocationBean.
         LocationUtils.location(activity, objects -> found.set((LocationBean) objects[0]));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(gpsFix(30.27, 120.15));
         // Idling the main looper runs the queued listener delivery and what follows it before the
         // locality is checked.
         ShadowLooper.idleMainLooper();
+        assertEquals(30.27, CityGeocoder.askedLatitude, 1e-9);
+        assertEquals(120.15, CityGeocoder.askedLongitude, 1e-9);
+        assertNotNull(found.get());
         assertEquals("杭州市", found.get().locality);
 
         LocationUtils.location(activity, null);
@@ -87,16 +110,34 @@
         // latest one.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShadowLooper.idleMainLooper();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView tips = dialog.findViewById(R.id.tv_tips);
         assertEquals("定位失败,请检查请检查是否开启了GPS/位置信息。", tips.getText().toString());
+    }
+
+    @Test
+    public void cityFollowsTheGeocoderForAnotherFix() {
+        CityGeocoder.locality = "上海市";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager manager = gpsReady(activity);
+        AtomicReference<LocationBean> found = new AtomicReference<>();
+
+        LocationUtils.location(activity, objects -> found.set((LocationBean) objects[0]));
+        shadowOf(manager).simulateLocation(gpsFix(31.23, 121.47));
+        ShadowLooper.idleMainLooper();
+        // The geocoder must be asked about this fix, and a bean still saying 杭州市 here would mean
+        // the city is not taken from the geocoder's answer.
+        assertEquals(31.23, CityGeocoder.askedLatitude, 1e-9);
+        assertEquals(121.47, CityGeocoder.askedLongitude, 1e-9);
+        assertNotNull(found.get());
+        assertEquals("上海市", found.get().locality);
     }
 
     @Test
     public void onlyTheLatestOpenScreenKeepsItsListener() {
         ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).setup();
-        shadowOf(screen.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = screen.get().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gpsReady(screen.get());
 
         LocationUtils.location(screen.get(), null);
         LocationUtils.location(screen.get(), null); // asked again before any fix
@@ -107,4 +148,20 @@
         // Destroying the screen before any fix unregisters its listener, leaving none.
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
+
+    /** Grants fine location to the screen's application, enables GPS and returns the manager. */
+    private static LocationManager gpsReady(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** A GPS fix at the given position. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
